The file properties dialog ignores the keyboard. Pressing Enter does not confirm, and pressing Escape does not close it, so a user who edits the name or toggles an attribute must reach for the mouse. Enter should act like OK and Escape like Cancel, as in most dialogs.

Today the dialog reacts only to its three buttons and to the window's close box. All three buttons go through actionPerformed. OK runs applyChanges and closes only when it succeeds, and Cancel and WINDOW_CLOSING both end in cancel, which just disposes. Nothing is bound to Enter or Escape. So pressing Enter after typing a new name in the name field, or after toggling a checkbox, does nothing. Escape does nothing either.

The simplest fit is to reuse the paths that already exist rather than add new ones. Making ok the root pane's default button means Enter clicks it. The click then goes through actionPerformed exactly as a mouse click would, so the rule that the dialog stays open when applyChanges fails is kept for free. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW that calls cancel. That is the same method the Cancel button and the close box use, so pending changes are discarded in the same way. I considered adding a key listener on each field. But the root pane binding works no matter which checkbox or field has focus, and it needs no per-component wiring.

The name field has no ActionListener of its own, so Swing should pass Enter on it up to the default button. This is probably what makes Enter after a rename work, and a test should confirm it. An empty name is not special-cased. Enter then behaves like clicking OK, which tries the rename and shows the rename error, because nameChanged stays set. The binding goes in before pack, next to the buttons. It changes no layout, and the only new imports are JComponent and KeyStroke.

Two examples. With an untouched dialog, Enter today does nothing. Afterwards, applyChanges finds neither flag set, returns true, and the dialog is disposed. After unchecking Hidden, Escape today does nothing. Afterwards, the dialog is disposed, no attribute is written, and the file keeps its hidden bit. Tests should pin both cases: Enter with a pending change writes and closes, and Escape closes without writing.

@@ -30,6 +30,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ButtonUI;
@@ -483,6 +485,17 @@
          c.gridy = 0;
          c.insets = new Insets(5, 5, 5, 5);
          container.add(apply, c);
+         
+         // Enter presses OK, so a failed applyChanges still keeps the dialog open. Escape closes
+         // it through cancel, like the Cancel button and the close box, discarding pending changes.
+         getRootPane().setDefaultButton(ok);
+         getRootPane().registerKeyboardAction(new ActionListener()
+            {
+               public void actionPerformed(ActionEvent e)
+                  {
+                     cancel();
+                  }
+            }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
          
          
          // pack sizes the dialog from everything added so far. setSize(getSize()) then pins that
